The groups tab tests tap a group by its name but take the expected vehicles and counts from a fixed position in the server's answer. If the server lists its groups in another order, the tests compare the tab with the wrong group: a correct tab fails, and a tab that opens the wrong group can pass. The offline count check for 冷链车队 also ends at the total, so a larger total starting with the same digits is accepted. Expectations should always belong to the group the test names, with its exact counts, and a missing or ambiguous group should fail clearly.

The checks here have two sides that are joined only by an assumption. The tab's side goes by name: the row tapped is 一车队, and the offline row looked for begins with 冷链车队. The expected side goes by position: the vehicles come from `groups.getJSONObject(0)` and the counts from `groups.getJSONObject(1)`. The comments admit it, saying that index 0 and index 1 are "taken to be" those groups. Nothing at those points confirms it.

Suppose the server answers with 冷链车队 first and 一车队 second. Under the present lines, the test taps 一车队, the tab opens it correctly, and the expected list is the one of 冷链车队, so `assertEquals` fails on a tab that does its job. The reverse is worse. If the tab opened whichever group stands first, whatever row was tapped, it would show the vehicles of 冷链车队, the expected list would hold the same ones, and the test would pass over a real fault. With the group chosen by its name, the first case passes and the second fails, as they should.

The offline check has a second gap on the same row. Its expected text stops right after the total. With 2 offline vehicles out of 5, it looks for 冷链车队|(|2/5, which is also the beginning of 冷链车队|(|2/50|)|. A row showing a total of 50 is therefore accepted where 5 is right. Ending the expected text with |)| makes the number stop where it should: 2/5|)| is not part of 2/50|)|. I take it that the offline row closes its bracket as a row under any other filter does, since it is probably the same row view with another first number. That is the one assumption about the layout that a run has to confirm.

The cheapest cure would be to keep the indexes and assert each name next to them. That would turn a silent mix-up into a visible failure, but the tests would still break when the server merely reorders its groups, which is no fault of the tab. Looking the group up by name removes the dependence altogether. Three places need the same lookup, so I want one small static helper beside the others, called `group`, instead of three loops inside the tests.

The lookup has two edge cases. If no group carries the name, returning null would surface as a bare null pointer failure somewhere in the test, so the helper fails with a message that gives the missing name. If two groups carry the same name, picking the first would bring back a guess, because it is unclear which of them a tapped row stands for. The helper walks the whole array and fails on a second match too. Both checks can use `assertTrue` with a message, so no new import is needed.

The order of vehicles inside a group is another matter, and I leave it strict. The comparison after tapping 一车队 deliberately expects the vehicles in the server's order, and the comment there has to keep saying so. Only the position of the group in the answer stops mattering. The comments about index 0 and index 1 become false with this change, so they go or are reworded.

The test on clearing the search needs the same treatment, since its expected expiring list also comes from position 0 after a tap on 一车队. That list serves both the comparison on opening the group and the one after the search is emptied, so a wrong group there would spoil the whole test. I leave the typing and clearing steps alone.

The effect on other code is small. `MarkerGroupsTest` calls `GroupsTabTest.openGroups(root)`, and that method keeps its signature and behaviour; the new helper only stands beside it. No check is loosened: with the groups in the assumed order, the lookup gives the same two objects as the indexes do, and the offline check asks for more than before. These are tests themselves, so what they should pin down is the pairing: the name tapped or searched for is the name whose numbers and vehicles are expected.

@@ -71,9 +71,10 @@
 		AppRun.tapRow(list, "一车队");
 		ListView vhcs = (ListView) fz.findViewById(R.id.shebeilistview);
 		assertTrue(vhcs.isShown());
-		// Index 0 of the server's groups is taken to be 一车队, the row just tapped. The list
-		// comparison also checks order, so the vehicles must be shown in the server's order.
-		assertEquals(names(groups.getJSONObject(0).getJSONArray("vehicles"), "all"), shown(vhcs));
+		// The expected vehicles come from the group named like the row just tapped, wherever the
+		// server puts that group. The list comparison also checks order, so the vehicles must be
+		// shown in the server's order.
+		assertEquals(names(group(groups, "一车队").getJSONArray("vehicles"), "all"), shown(vhcs));
 
 		// The search box is looked up through the vehicle list's parent; the group list has its
 		// own box with the same id, used at 221.
@@ -105,11 +106,12 @@
 		fz.findViewById(R.id.vhcoffbtn).performClick();
 		AppRun.idle(50);
 		AppRun.lay(list);
-		// Index 1 of the server's groups is taken to be 冷链车队.
-		JSONObject cold = groups.getJSONObject(1);
+		JSONObject cold = group(groups, "冷链车队");
 		// Under the offline filter, a row's first number is offline vehicles rather than online
-		// ones.
-		assertTrue(AppRun.texts(list).contains("冷链车队|(|" + (cold.getInt("total") - cold.getInt("onlines")) + "/" + cold.getInt("total")));
+		// ones. The closing bracket is part of the expected text; without it a total of 5 would
+		// also match a row that shows 50.
+		assertTrue(AppRun.texts(list).contains("冷链车队|(|"
+				+ (cold.getInt("total") - cold.getInt("onlines")) + "/" + cold.getInt("total") + "|)|"));
 		fz.findViewById(R.id.vhcoverbtn).performClick();
 		AppRun.idle(50);
 		AppRun.lay(list);
@@ -156,7 +158,7 @@
 		AppRun.lay(list);
 		AppRun.tapRow(list, "一车队");
 		ListView vhcs = (ListView) fz.findViewById(R.id.shebeilistview);
-		List<String> expiring = names(groups.getJSONObject(0).getJSONArray("vehicles"), "expiring");
+		List<String> expiring = names(group(groups, "一车队").getJSONArray("vehicles"), "expiring");
 		assertEquals(expiring, shown(vhcs));
 		EditText search = (EditText) ((View) vhcs.getParent()).findViewById(R.id.editText_search);
 		search.setText("粤");
@@ -187,6 +189,22 @@
 		return new JSONObject(CommandTest.api("method", "loadVehicleTreeInUser")).getJSONArray("groups");
 	}
 
+	/** The server's group of that name, at whatever position the server lists it. */
+	static JSONObject group(JSONArray groups, String name) throws Exception {
+		JSONObject found = null;
+		for (int i = 0; i < groups.length(); i++) {
+			JSONObject g = groups.getJSONObject(i);
+			if (g.getString("name").equals(name)) {
+				// With two groups of one name it would be unclear which of them a tapped row
+				// stands for, so that fails here instead of picking one.
+				assertTrue("more than one group named " + name, found == null);
+				found = g;
+			}
+		}
+		assertTrue("no group named " + name, found != null);
+		return found;
+	}
+
 	/** The names of the server's vehicles that the filter keeps. */
 	static List<String> names(JSONArray vs, String filter) throws Exception {
 		List<String> out = new ArrayList<String>();
